A viewer watching a video full screen can only play or pause it. Touching the picture toggles playback, and there is no way to skip ahead or go back to a scene, which is tedious in longer clips. Let the viewer drag horizontally across the video to move through it, with the full width standing for the whole length. The progress bar should preview the target during the drag, and the video should jump there when the finger lifts. An interrupted drag must leave the position alone. A plain tap still toggles playback, but now on release.

At present onTouch reacts to one thing only. On ACTION_DOWN over videoSurfaceView it calls pausePlayback if the video is playing and startPlayback if it is not, then returns true. Every other action falls through to false, so ACTION_MOVE has no effect at all. A viewer who wants to reach a later scene has to wait for it, and an attempt to swipe simply pauses or resumes the video at the first contact.

The gesture has to live on the video surface, because that is the view whose touches already arrive here. Making the ProgressBar itself draggable is the obvious alternative, but a ProgressBar is a display widget and probably a thin target. Swapping it for a SeekBar would also reach into the layout and perhaps into the progress handler. A horizontal drag over the picture needs neither, and it leaves the bar free to show where the drag will land.

The toggle cannot stay on ACTION_DOWN. At that moment nobody knows whether the touch will become a tap or a drag, so a drag would always begin by pausing or resuming the video. I therefore let ACTION_DOWN only record scrubStartX and clear isScrubbing, and I decide on ACTION_UP. If the finger has not become a drag, the same isPlaying check runs and calls the same two functions. The cost is that a tap responds when the finger lifts instead of when it lands, and a touch that the system cancels no longer toggles anything.

To separate the two gestures I use the platform's scaledTouchSlop from ViewConfiguration instead of a pixel constant of my own, since it is already scaled to the screen density. The comparison is on horizontal distance alone, so a purely vertical movement still counts as a tap on release. That is in keeping with today, where any touch on the surface toggles. When the slop is exceeded, beginScrub takes the current x as the new origin, so the target starts exactly at the playback position and does not jump by the slop distance. It also reads currentPosition at that moment, which matters if the viewer rests a finger for a few seconds before moving while the video plays on.

The mapping is linear: the distance from the origin, divided by the surface width and multiplied by the duration, is added to the starting position. Suppose a playing video is 120000 ms long and stands at 30000, the surface is 1080 pixels wide, and the drag is recognised at x = 520. With the present code the first contact pauses the video and moving to x = 790 does nothing. With the new code the 270 pixels are a quarter of the width, so scrubPosition becomes 60000 and the bar shows half of its max. Lifting the finger seeks to 60000 while playback continues.

In the other direction, moving from x = 520 to x = 160 in that same video is a third of the width, or 40000 ms backwards. That would give -10000, so the target is clamped to 0 and the bar is empty. The upper end is clamped to the duration in the same way. The multiplication for the bar goes through Long, because max times a position in milliseconds can exceed the Int range for long videos.

I seek only once, on release, and not on every ACTION_MOVE. Repeated seekTo calls on a network video would probably cause a string of rebuffers, whereas updating the bar is cheap. While the drag lasts, the handler would presumably keep writing the real position into the same bar, so beginScrub removes pending UPDATE_PROGRESS messages, and endScrub sends one again if the video is playing. A paused video stays paused after the seek, and the bar keeps the previewed position.

ACTION_CANCEL must not seek. I call scrubTo with scrubStartX, which puts the bar back to the position where the drag began, and then endScrub. For a paused video that is the true position, and for a playing one the next progress update should correct the small difference.

A drag starts only when VideoView reports a duration above zero. It returns -1 while nothing is ready to play, and a stream of unknown length has no scale to map onto; in both cases a swipe behaves as a tap. I keep the duration in scrubDuration for the whole drag, because a player error midway would make the view report -1, and coerceIn throws when its upper bound is below the lower one.

Tests should pin down that down and up without movement toggle exactly once, that a drag beyond the slop seeks once and never toggles, that targets are clamped at 0 and at the duration, and that a cancelled drag neither seeks nor toggles. It is worth checking on a device that the bar does not flicker back just after a seek during playback. MediaListActivity opens the screen through showVideo with the medium's id, and that call needs no change.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.VideoView
 import com.brivono.common.ui.tool.setNavigationBar
@@ -25,6 +26,7 @@
 import com.brivono.media.R
 import com.brivono.media.databinding.VideoDisplayActivityBinding
 import com.brivono.media.di.MediaComponentHolder
+import kotlin.math.abs
 
 internal class VideoDisplayActivity : TrackedActivity("hotel/media/detail/video"), MediaPlayer.OnPreparedListener,
         View.OnTouchListener, VideoProgressHandler.Callback {
@@ -49,6 +51,16 @@
      * Resolved on first use, which is the first loadVideo call.
      */
     private val videoLinkSelector by lazy { MediaComponentHolder.mediaComponent.getVideoLinkSelector() }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * True while a horizontal drag moves scrubPosition; the video seeks there when the finger lifts.
+     */
+    private var isScrubbing = false
+    private var scrubStartX = 0f
+    private var scrubStartPosition = 0
+    private var scrubPosition = 0
+    private var scrubDuration = 0
 
     override val videoSurface: VideoView
         get() = binding.videoSurfaceView
@@ -129,19 +141,39 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Masking removes the pointer-index bits. Only ACTION_DOWN on the video surface toggles
-        // playback and consumes the event; all other events return false.
+        if (v.id != R.id.videoSurfaceView) {
+            return false
+        }
+        // Masking removes the pointer-index bits. A tap toggles playback when the finger lifts,
+        // while a horizontal drag beyond the touch slop seeks instead.
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> if (v.id == R.id.videoSurfaceView) {
-                if (binding.videoSurfaceView.isPlaying) {
-                    pausePlayback()
-                } else {
-                    startPlayback()
+            MotionEvent.ACTION_DOWN -> {
+                scrubStartX = event.x
+                isScrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isScrubbing && binding.videoSurfaceView.duration > 0 && abs(event.x - scrubStartX) > touchSlop) {
+                    beginScrub(event.x)
                 }
-                return true
-            }
-        }
-        return false
+                if (isScrubbing) {
+                    scrubTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isScrubbing) {
+                binding.videoSurfaceView.seekTo(scrubPosition)
+                endScrub()
+            } else if (binding.videoSurfaceView.isPlaying) {
+                pausePlayback()
+            } else {
+                startPlayback()
+            }
+            MotionEvent.ACTION_CANCEL -> if (isScrubbing) {
+                scrubTo(scrubStartX)
+                endScrub()
+            }
+            else -> return false
+        }
+        return true
     }
 
     public override fun setupSystemUi() {
@@ -198,6 +230,33 @@
         progressHandler.removeMessages(VideoProgressHandler.HIDE_SYSTEM_UI)
     }
 
+    /**
+     * Progress updates stop during the drag, so that they do not overwrite the previewed position.
+     */
+    private fun beginScrub(x: Float) {
+        isScrubbing = true
+        scrubStartX = x
+        scrubStartPosition = binding.videoSurfaceView.currentPosition
+        scrubDuration = binding.videoSurfaceView.duration
+        progressHandler.removeMessages(VideoProgressHandler.UPDATE_PROGRESS)
+    }
+
+    /**
+     * Previews the target in the progress bar; the full surface width stands for the whole video.
+     */
+    private fun scrubTo(x: Float) {
+        val offset = (x - scrubStartX) / binding.videoSurfaceView.width * scrubDuration
+        scrubPosition = (scrubStartPosition + offset.toInt()).coerceIn(0, scrubDuration)
+        binding.videoProgressBar.progress = (binding.videoProgressBar.max * scrubPosition.toLong() / scrubDuration).toInt()
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        if (binding.videoSurfaceView.isPlaying) {
+            progressHandler.sendEmptyMessage(VideoProgressHandler.UPDATE_PROGRESS)
+        }
+    }
+
     companion object {
         private const val TAG = "VideoDisplayActivity"
 
